When an action-state change is applied to a chat item list, the run works directly on the map the caller hands over, so any earlier state still holding that map changes with it. Callers should be able to ask for their map to be left untouched, with the run working on its own entries. Existing callers must keep the in-place behaviour they have today.

For kind 2 the constructor stores the caller's map in `state`, and `create` hands that same reference to every new instance it builds. The comment there says so plainly: every copy edits the same map object. Nothing lets a caller opt out. Someone who keeps the map as part of an earlier snapshot, for instance to compare old and new state, loses that snapshot as soon as a run goes through, and the only defence is to remember to copy the map before constructing the coroutine.

I want this to be a choice made at construction. Always copying would be simpler, but callers may well rely on seeing their own map updated, so the six-argument constructor has to keep its meaning. I turn it into a delegate that passes false to a new seven-argument constructor, where the boolean sits just before the continuation. The flag lives in a private field that only kind 2 sets; for the other kinds it stays at its default of false, and their branches in `create` never read it.

The copy belongs in `create`, because that is where the receiver for a run is settled and where sharing happens today. Copying in the constructor would protect the caller's map, but two runs created from one instance would still share a single map. Copying in `create` gives each its own. It also fixes the moment of the copy: entries the caller adds after `create` do not reach that run. I find that easy to explain, and the field comment should state it. The flag is passed on as well, so an instance that is itself used as a template behaves the same way.

Take a map holding one entry for "a" and a change for key "b". Under the present lines the created instance's `state` is the caller's own map, so an entry the run stores for "b" shows up there too. With the flag set, `state` is a separate `LinkedHashMap` starting with the entry for "a", and the caller's map still has one entry afterwards. With the flag false, the reference passes through exactly as now. `LinkedHashMap` suits this because it keeps the source's iteration order and tolerates null keys and values. The copy is shallow, which is probably enough since the values are action states that get replaced rather than altered.

A caller who opts in has to read the updated entries from the run's result instead of from the map they passed; it is worth checking that the result carries the map the run worked on. Tests should pin down that the old constructor still yields an instance with the identical map, that the new one with true yields an equal but distinct map, and that two creations from one instance do not see each other's changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +31,28 @@
      * action-state map for kind 2, where the constructor sets it instead of create.
      */
     public Object state;
-
-    /**
-     * Constructor for kind 2; kinds 0 and 1 use the byte-tagged constructor at the end of the
-     * class.
+    /**
+     * Only used by kind 2. When true, create gives each new instance its own copy of the map, taken
+     * at that moment, so the map passed to the constructor is never edited.
+     */
+    private boolean detachMap;
+
+    /**
+     * Constructor for kind 2 that edits the given map in place; kinds 0 and 1 use the byte-tagged
+     * constructor at the end of the class.
      */
     public PluginCoroutine(Map map, String key, ActionState actionState, List chatItems, ActionStateMapper mapper, Continuation continuation) {
+        this(map, key, actionState, chatItems, mapper, false, continuation);
+    }
+
+    /**
+     * Constructor for kind 2 that lets the caller keep its map unchanged. With detachMap set, the
+     * updated entries are only found in the map of the returned result.
+     */
+    public PluginCoroutine(Map map, String key, ActionState actionState, List chatItems, ActionStateMapper mapper, boolean detachMap, Continuation continuation) {
         super(2, continuation);
         kind = 2;
+        this.detachMap = detachMap;
         state = map;
         primary = key;
         secondary = actionState;
@@ -64,9 +79,13 @@
                 pluginCoroutineCreate2.state = state1;
                 return pluginCoroutineCreate2;
             default:
-                // Kind 2 ignores state1 and reuses this instance's map, so every copy edits the
-                // same map object.
-                return new PluginCoroutine((Map) state, (String) obj4, (ActionState) obj3, (List) obj2, (ActionStateMapper) obj, continuation);
+                // Kind 2 ignores state1 and takes this instance's map. Every copy edits that same
+                // map object unless detachMap is set, in which case each copy gets its own.
+                Map map = (Map) state;
+                if (detachMap) {
+                    map = new LinkedHashMap(map);
+                }
+                return new PluginCoroutine(map, (String) obj4, (ActionState) obj3, (List) obj2, (ActionStateMapper) obj, detachMap, continuation);
         }
     }
 
